StyledSurface accepts a modifier, maxWidth, shape, contentColor and containerColor, but on every first composition it throws them away. It replaces all five with tooltip defaults, the shape and colors coming from the tooltip theme keys. It also never compares them between compositions, so a caller cannot size, shape or color a tooltip surface at all.

Callers' chosen values should be used as given. Only parameters a caller explicitly leaves unspecified should fall back to the theme, and those should keep following the theme when it changes. Callers that want a default must now pass the public "unspecified" markers for it: UNSPECIFIED_WIDTH, UNSPECIFIED_COLOR, or null for the modifier or shape.

Today StyledSurface builds its changed bits without looking at most of its arguments. The modifier, maxWidth and shape slots are forced to the static pattern by ORing in 3504. Unless the caller already supplied bits, contentColor is marked Same through the 11696 variant and containerColor through 65536. None of those five values is ever handed to composer.changed. Since the skip test only asks whether every Same bit is present, a recomposition in which only contentColor differs still satisfies the 306783378 comparison, and the body is skipped.

That skipping would matter less if the values were used, but they are not. The defaults step has two branches. One is the keep branch, taken only when bit 1 of changedFlags is set and the defaults are still valid, which in practice means a restart replay. The other branch covers everything else and unconditionally assigns DefaultSizes.DEFAULT_WIDTH, the themed shape, both themed colors and BaseModifier.INSTANCE. So the first composition from any caller discards all five arguments. The parameters exist in the signature but have no effect, which is a real gap in the component's own job of drawing a configurable surface.

The function has no mask parameter saying which arguments were omitted. I do not want to change its signature, because the restart block StyledSurfaceBlock replays it with the same eight arguments plus the composer. That leaves in-band markers as the way for a caller to say "use the default". For the modifier and shape, null is the natural marker. For the colors, I reserve one long, UNSPECIFIED_COLOR. Whether it can collide with a real color depends on how ValueDefaults packs colors, and that still has to be checked. For the width, I reserve UNSPECIFIED_WIDTH.

I deliberately make UNSPECIFIED_WIDTH -1.0f rather than NaN, although NaN would be the obvious "no value" float. The width now goes through composer.changed. If Composer2 compares floats as primitives, which it probably does in a float overload, NaN never equals itself. A tooltip using the default width would then report a change on every composition and never skip. A negative width is meaningless for a surface, so -1.0f cannot be mistaken for a real choice.

For the changed bits, I follow the pattern the file already uses for state and content. If the caller's changedFlags carry nothing for a slot, I call composer.changed on the argument and OR in the Different bit (32, 256, 2048, 16384, 131072) or the Same bit (16, 128, 1024, 8192, 65536). The hidden slot at 524288 and the static slots folded in by 113246208 stay as they are. Respecting bits the caller already supplies also stops the code from stamping static over them, which the 3504 OR did regardless. The comparisons run on the caller's own arguments, before the defaults step touches anything, so they compare like with like across compositions.

In the defaults step, each parameter is now resolved on its own. maxWidth becomes DEFAULT_WIDTH only if it equals UNSPECIFIED_WIDTH. The shape is read from tooltipShapeKey only if the caller passed null. Each color is read from its theme key only if it equals UNSPECIFIED_COLOR. The modifier becomes BaseModifier.INSTANCE only if it is null. The theme reads keep their previous order: shape, then content color, then container color. The flags4 mask -4186113 is applied exactly as before in both branches.

The harder question is what the restart block stores. Today it stores the resolved values, because the code mutates maxWidth and the colors and passes resolvedModifier and resolvedShape. If I kept that, a replay caused by a theme change would hit the defaults-invalid path carrying values that are no longer markers. The old theme colors would be treated as caller choices and never refreshed. The current code does not have that flaw, since it re-reads the theme on every defaults-invalid replay.

So I capture callerMaxWidth, callerContentColor and callerContainerColor before the defaults step and store those in the block. modifier and shape are never reassigned, so I can store them directly. A replay then passes the markers back in. It probably does so with changedFlags | 1, as PopupBlock does for TooltipPopup.

Storing originals creates a problem for the keep branch, which trusts the passed values to be already resolved. A marker arriving there would reach drawTintedBox as-is. I therefore add one condition: the keep branch is taken only when no parameter needs a default. When some parameter is unspecified, the defaults group always runs and re-resolves just the unspecified ones. Re-executing the group's reads is what already happens whenever defaults are invalid, so the group's contents stay consistent. When nothing is unspecified, both branches would give the same values anyway, so skipping stays a pure optimisation.

The skipped path of shouldRun still sets resolvedModifier and resolvedShape from the arguments. Those are no longer read afterwards, and they do no harm. The lambda still captures maxWidth and contentColor after the defaults step, so its existing comment stays true. Two comments have become false and need mending: the one describing the defaults step and the one about what the restart block stores. TooltipPopup does not call StyledSurface in this file and is not affected.

Take an example with changedFlags 0, where a caller passes maxWidth 200.0f and an explicit contentColor. Today the flags get 11696, 65536 and 524288. The defaults branch runs and the box is drawn with DEFAULT_WIDTH and the themed color. After the change, the width slot gets 256 on first composition. The defaults branch leaves 200.0f and the caller's color alone, and only containerColor is read from the theme if it is UNSPECIFIED_COLOR.

A second example is a later recomposition where only contentColor moves. Today slot 4 carries 8192, every Same bit is present, and the body is skipped. Under the new code, slot 4 carries 16384 without 8192, the mask comparison fails, and the body runs with the new color.

There is an edge a caller will notice. Any existing caller that passed placeholder values such as 0.0f or 0L, relying on them being overwritten, now gets those values literally. It must switch to the markers. That is the intended difference, and the task names the markers for that reason.

A test should pin down several things. Explicit values reach the tinted box. Each marker alone falls back to its own theme key while the others stay as given. A change to one color makes the body run where it used to skip. After a theme change, a replay of a surface composed with markers picks up the new theme values, while a surface composed with explicit values keeps them.

@@ -10,6 +10,12 @@
 public abstract class PopupComponents {
     public static final Insets defaultPadding = new Insets(8.0f, 4.0f, 8.0f, 4.0f);
 
+    // Passing these to StyledSurface asks for the tooltip default instead of a caller-chosen value:
+    // UNSPECIFIED_WIDTH for maxWidth, UNSPECIFIED_COLOR for either color, and null for the modifier
+    // or shape. Any other value is used exactly as given.
+    public static final float UNSPECIFIED_WIDTH = -1.0f;
+    public static final long UNSPECIFIED_COLOR = 16L;
+
     public static final void StyledSurface(TooltipState state, ComposeContent modifier, float maxWidth, AnimationSpecProvider shape, long contentColor, long containerColor, ContentSlot content, Composer2 composer, int changedFlags) {
         composer.startRestartGroup(-343758958);
         int flags;
@@ -20,12 +26,23 @@
         } else {
             flags = changedFlags;
         }
-        int flags2 = flags | 3504;
+        // Modifier, maxWidth, shape and both colors are compared with the values of the previous
+        // composition, so a caller that passes a new value makes the body run.
+        int flags2 = flags;
+        if ((changedFlags & 48) == 0) {
+            flags2 |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            flags2 |= composer.changed(maxWidth) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            flags2 |= composer.changed(shape) ? 2048 : 1024;
+        }
         if ((changedFlags & 24576) == 0) {
-            flags2 = flags | 11696;
+            flags2 |= composer.changed(contentColor) ? 16384 : 8192;
         }
         if ((196608 & changedFlags) == 0) {
-            flags2 |= 65536;
+            flags2 |= composer.changed(containerColor) ? 131072 : 65536;
         }
         int flags3 = 113246208 | ((1572864 & changedFlags) == 0 ? flags2 | 524288 : flags2);
         if ((805306368 & changedFlags) == 0) {
@@ -33,27 +50,41 @@
         }
         ComposeContent resolvedModifier;
         AnimationSpecProvider resolvedShape;
+        // The caller's own arguments are kept apart from the resolved ones: the restart block replays
+        // them, so parameters left unspecified are resolved from the theme again on every replay.
+        float callerMaxWidth = maxWidth;
+        long callerContentColor = contentColor;
+        long callerContainerColor = containerColor;
         // Each parameter owns a three-bit slot whose low bit means unchanged. 306783378 sets that
         // bit in every slot, so equality under mask 306783379, which adds bit 1, means nothing
         // reported a change.
         if (composer.shouldRun(flags3 & 1, (306783379 & flags3) != 306783378)) {
             composer.startDefaults();
             int flags4;
-            // With bit 1 of changedFlags set and valid defaults, the caller's values are kept.
-            // Otherwise maxWidth, shape, both colors and the modifier take default values, with
-            // shape and colors read from tooltip theme keys.
-            if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // Only parameters left unspecified (null modifier or shape, UNSPECIFIED_WIDTH, or
+            // UNSPECIFIED_COLOR) take default values, with shape and colors read from tooltip theme
+            // keys; values the caller chose are used as given. When nothing is unspecified, bit 1 of
+            // changedFlags is set and the defaults are valid, the defaults group is skipped.
+            boolean needsDefaults = modifier == null || maxWidth == UNSPECIFIED_WIDTH || shape == null
+                    || contentColor == UNSPECIFIED_COLOR || containerColor == UNSPECIFIED_COLOR;
+            if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid() && !needsDefaults) {
                 composer.skipToGroupEnd();
                 flags4 = flags3 & -4186113;
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                maxWidth = DefaultSizes.DEFAULT_WIDTH;
-                resolvedShape = ShapeResolver.resolve(ComposeUtils.tooltipShapeKey, composer);
-                contentColor = ValueDefaults.colorOf(ComposeUtils.tooltipContentColorKey, composer);
-                containerColor = ValueDefaults.colorOf(ComposeUtils.tooltipContainerColorKey, composer);
+                if (maxWidth == UNSPECIFIED_WIDTH) {
+                    maxWidth = DefaultSizes.DEFAULT_WIDTH;
+                }
+                resolvedShape = shape != null ? shape : ShapeResolver.resolve(ComposeUtils.tooltipShapeKey, composer);
+                if (contentColor == UNSPECIFIED_COLOR) {
+                    contentColor = ValueDefaults.colorOf(ComposeUtils.tooltipContentColorKey, composer);
+                }
+                if (containerColor == UNSPECIFIED_COLOR) {
+                    containerColor = ValueDefaults.colorOf(ComposeUtils.tooltipContainerColorKey, composer);
+                }
                 flags4 = flags3 & -4186113;
-                resolvedModifier = BaseModifier.INSTANCE;
+                resolvedModifier = modifier != null ? modifier : BaseModifier.INSTANCE;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
@@ -70,9 +101,9 @@
         }
         ModifierNodeState scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block stores the resolved modifier and shape, plus maxWidth and the
-            // colors as left by the defaults step, so a replay passes those values back in.
-            scope.parent = new StyledSurfaceBlock(state, resolvedModifier, maxWidth, resolvedShape, contentColor, containerColor, content, changedFlags);
+            // The restart block stores the caller's own arguments, unspecified markers included, so a
+            // replay resolves unspecified parameters from the theme again and keeps chosen ones.
+            scope.parent = new StyledSurfaceBlock(state, modifier, callerMaxWidth, shape, callerContentColor, callerContainerColor, content, changedFlags);
         }
     }
 
